The /dimensiontoggle command accepts input that either does the wrong thing or can never take effect. Any state word other than "off" counts as "enable", so a typo like "of" turns the Nether back on instead of being refused. Custom dimension names are stored as typed, so a bare world name like "skylands", in the command or in config, never matches the namespaced key that worlds report. A malformed key is also written into config without complaint.

The command should accept only on or off. It should refuse names that cannot be keys and treat bare names as the namespaced key worlds actually have.

Today the toggle command lowercases both arguments and computes `enable` as `state.equals("off")`. The comment says so openly: only "off" disables and any other word enables. That is the wrong default for a command whose whole job is to block travel. An admin who types "/dimensiontoggle nether of" gets `enable` false, `disable-nether` set to false, the config saved, and the reply "nether is now ENABLED". A mistyped attempt to lock a dimension silently unlocks it.

The second weakness is in how custom names get into `disabledCustom`. `isWorldBlocked` compares `world.getKey().toString().toLowerCase()` against the set, and a world key always has the form namespace:path. The command's default branch and `loadConfigValues` both store whatever string was given, lowercased. So "/dimensiontoggle skylands off" puts "skylands" into the set and into config, but the world probably reports "minecraft:skylands", and nothing is ever blocked. A string like "a:b:c" or "my world" is also accepted and saved, though it can never be a key. The usage line makes this worse by printing "<nether/end/custom>", which invites the literal word "custom".

Both problems have one cause: the command never checks its arguments against what the rest of the plugin needs. The state must be one of two words. A custom name must be a possible world key in the same form `getKey()` produces. I want typos refused before config is touched. I want bare names completed with the default minecraft namespace, the same one Bukkit gives keys written without one. I want names that cannot be keys rejected with a message.

For the state I add a small parser that maps "off" to true (disable), "on" to false (enable), and anything else to null. The command replies "Unknown state" and returns before `getConfig().set` is reached. I keep the local `enable` and its inverted meaning, so the switch below and the final "is now DISABLED/ENABLED" reply stay as they are. Only the comment above it changes, because "any other word enables" will no longer be true.

For keys I add a normalizer that trims and lowercases the input and prefixes "minecraft:" when there is no colon. It then checks the result against a namespace of `[a-z0-9._-]+` and a path of `[a-z0-9._/-]+` separated by exactly one colon. It returns null on failure. I considered leaning on a key-parsing helper from the Bukkit API instead. But a plain regex keeps the rule visible in this class and depends only on `String`. Its behaviour on odd input is also exactly what I write down. The lowercase step matches what `isWorldBlocked` already does to the world's key, so comparisons stay symmetric.

In the default branch of the switch, the normalized key replaces `dim` before the add or remove. The set, the list written back to `disabled-dimensions`, and the success message then all show the real key. Reassigning `dim` inside a switch on `dim` is legal, because the selector is evaluated once. The `return true` inside the rule block leaves `onCommand` without calling `saveConfig()`. The comment above the branch gains a sentence about bare names and refused names.

Config needs the same treatment, or the fix only covers half the entry points. An admin who writes "skylands" straight into `disabled-dimensions` has the same silent failure. `loadConfigValues` now runs every entry through the normalizer. One detail matters here. If an entry is invalid, I do not drop it. I log a warning, then keep the lowercased raw string as before. The next toggle of a custom name writes `disabledCustom` back to the file, and dropping the entry from the set would quietly delete a line the admin wrote. Keeping it means nothing is lost, it still never matches, which is today's behaviour, and the log now explains why. The field comment on `disabledCustom` is updated to say that bare names gain the minecraft namespace.

Normalizing on load also makes removal work across both paths. Suppose config holds "skylands" and the admin runs "/dimensiontoggle skylands on". After the change the set holds "minecraft:skylands" from loading, and the command normalizes its argument to the same string, so the remove actually hits. Today the same pair also matches, by accident, but only because both sides share the same useless form.

Here are two worked inputs. First, "/dimensiontoggle end of". Today `enable` is false, `disable-end` becomes false, the file is saved, and the reply is "end is now ENABLED". With the new lines the parser returns null, the sender sees "Unknown state: of. Use on or off.", and config is untouched. Second, "/dimensiontoggle Skylands off". Today "skylands" is added and saved and never blocks anything. With the new lines the set and the file gain "minecraft:skylands", which probably matches the world's key, and the reply names "minecraft:skylands".

A few edge cases are worth naming. "nether" and "end" still hit their own cases first, because the switch checks them before the default branch, so they are never turned into "minecraft:nether". A user who wants the vanilla Nether by key can still type "minecraft:the_nether", which passes the regex. "/dimensiontoggle reload off" becomes "minecraft:reload", which is harmless, just as storing "reload" is today. The reload path, the permission check, and the usage branch for the wrong argument count are unchanged, apart from the usage line now reading "<nether/end/namespace:key>". Mixed-case state words like "OFF" still work, because `state` is lowercased before parsing.

Tests should pin down the following. An unknown state word leaves the config file byte-for-byte unchanged and sends the refusal. A bare custom name is saved into `disabled-dimensions` as "minecraft:<name>". A key with two colons or a space is refused and not saved. A bare name written directly in config blocks teleports into a world keyed "minecraft:<name>" after reload. An invalid entry in config survives a later toggle of some other key. The existing tests that read plugins/DisableDimensions/config.yml can check these results directly against the file.

@@ -27,8 +27,9 @@
     private boolean disableNether;
     private boolean disableEnd;
     /**
-     * Holds lowercased namespaced keys such as "myplugin:skylands". It is cleared and refilled on
-     * each load so that removed entries do not linger.
+     * Holds lowercased namespaced keys such as "myplugin:skylands". A bare name such as "skylands"
+     * is stored as "minecraft:skylands" so that it can match a world key. It is cleared and
+     * refilled on each load so that removed entries do not linger.
      */
     private Set<String> disabledCustom = new HashSet<>();
     private String msgNether;
@@ -56,7 +57,15 @@
 
         disabledCustom.clear();
         List<String> list = getConfig().getStringList("disabled-dimensions");
-        for (String s : list) disabledCustom.add(s.toLowerCase());
+        for (String s : list) {
+            String key = normalizeDimensionKey(s);
+            if (key == null) {
+                // Kept as written so that a later toggle does not delete it from config.
+                getLogger().warning("Entry in disabled-dimensions is not a valid namespaced key and will never match a world: " + s);
+                key = s.toLowerCase();
+            }
+            disabledCustom.add(key);
+        }
     }
 
     /**
@@ -119,6 +128,31 @@
         }
     }
 
+    /**
+     * Turns a dimension name typed by an admin or listed in config into the lowercased form that
+     * world keys are compared in. A bare name gets the default "minecraft:" namespace. Returns null
+     * when the name cannot be a namespaced key at all.
+     */
+    private String normalizeDimensionKey(String raw) {
+        String key = raw.trim().toLowerCase();
+        if (key.isEmpty()) return null;
+        if (!key.contains(":")) key = "minecraft:" + key;
+        if (!key.matches("[a-z0-9._-]+:[a-z0-9._/-]+")) return null;
+        return key;
+    }
+
+    /**
+     * Reads the on/off argument. Returns true when the dimension is to be disabled, false when it
+     * is to be enabled, and null for any other word so that a typo changes nothing.
+     */
+    private Boolean parseDisableState(String state) {
+        return switch (state) {
+            case "off" -> Boolean.TRUE;
+            case "on" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     // ---------------------
     // Command: /dimensiontoggle
     // ---------------------
@@ -142,23 +176,37 @@
         // changes nothing.
         if (args.length != 2) {
             sender.sendMessage("§eUsage:");
-            sender.sendMessage("§e/dimensiontoggle <nether/end/custom> <on/off>");
+            sender.sendMessage("§e/dimensiontoggle <nether/end/namespace:key> <on/off>");
             sender.sendMessage("§e/dimensiontoggle reload");
             return true;
         }
 
         String dim = args[0].toLowerCase();
         String state = args[1].toLowerCase();
-        // True here means the dimension becomes disabled. Only "off" disables, and any other word,
-        // such as "on", enables.
-        boolean enable = state.equals("off");
+        // True here means the dimension becomes disabled. Only "off" disables and only "on"
+        // enables; any other word is refused before config is touched.
+        Boolean disable = parseDisableState(state);
+        if (disable == null) {
+            sender.sendMessage("§cUnknown state: §e" + args[1] + "§c. Use on or off.");
+            return true;
+        }
+        boolean enable = disable;
 
         switch (dim) {
             case "nether" -> getConfig().set("disable-nether", enable);
             case "end" -> getConfig().set("disable-end", enable);
             // Any name other than nether or end is taken as a world key, so "/dimensiontoggle
             // myplugin:skylands off" adds "myplugin:skylands" to the list written back to config.
+            // A bare name is given the minecraft namespace, and a name that cannot be a key is
+            // refused without touching config.
             default -> {
+                String key = normalizeDimensionKey(dim);
+                if (key == null) {
+                    sender.sendMessage("§cInvalid dimension key: §e" + args[0]);
+                    sender.sendMessage("§cExpected nether, end or namespace:key.");
+                    return true;
+                }
+                dim = key;
                 if (enable) disabledCustom.add(dim);
                 else disabledCustom.remove(dim);
                 getConfig().set("disabled-dimensions", disabledCustom.stream().toList());
